Every check in the locale helper class repeats the same comparison: take a reference Locale's language (or country), compare it case-insensitively with the JVM default locale's language (or country). Five of the language checks also wrap that comparison in a mutable flag and an if block that adds nothing. The repetition makes the checks tedious to read and easy to get subtly wrong when a new one is added, for example by comparing the language where the country was meant. Reduce the class to one shared language comparison and one shared country comparison. Every public method keeps its name and result.

The class answers yes/no questions about the JVM default locale, and each method spells out the whole comparison itself. isEnglish, isSpanish, isFrench, isItalian and isChinese each declare a boolean flag set to false. Each then runs an if on the language comparison, sets the flag to true inside it, and returns the flag. That is five copies of a seven-line shape whose only variable part is the reference Locale. The later methods, isGerman, isKorean and isTaiwanese, return the comparison directly. So the class already contains the simpler form and uses it unevenly.

The country checks repeat a second idiom: reference.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry()). It appears in isChinaRegion, isUnitedStates and isJapanRegion. isEastAsianRegion does the same thing against a local copy of the default country. The real risk is not speed. It is that every new check is a long chained expression in which getLanguage and getCountry differ by one word on each side. A slip produces a method that compiles and quietly answers the wrong question.

I will add two private static helpers at the top of the class. defaultLanguageIs(Locale reference) compares reference.getLanguage() with the default locale's language, ignoring case. defaultCountryIs(Locale reference) does the same for the country. Each public method becomes a single return that names its reference Locale. The flag-and-if scaffolding disappears from the five language methods. The comparisons themselves are the exact expressions the methods use now, moved into one place, so case-insensitivity and the "language ignores country, country ignores language" rule each live in one spot.

I keep two helpers instead of one generic helper that takes a flag or a function choosing language or country. A boolean parameter would bring back the very ambiguity I want to remove, because a call like matches(Locale.ITALY, false) does not say what it compares. Two names that state the axis read naturally at every call site and keep the class on plain Locale calls with no new imports. The helpers stay private; callers elsewhere only use the public checks, so nothing outside the class needs to know they exist.

The reference Locale constants stay exactly as they are, even where they look odd. isSpanish still passes new Locale("es", "ES"), and its comment about the Spain country code playing no part stays, and stays true. isItalian still passes Locale.ITALY. isKorean still passes Locale.KOREA. isTaiwanese still passes Locale.TAIWAN, whose language is zh, so it remains true exactly when isChinese is, as its comment says. Replacing those constants with language-only ones would be a separate cleanup. Here I want the public methods to compare the same values they compare today, so the existing comments stay accurate without rewording.

isChinaRegion keeps its order. TimeZoneUtils.isChinaTimeZone() is still evaluated first and short-circuits the && before the country check, now written as defaultCountryIs(Locale.CHINA). The comment about any UTC+8 raw offset being accepted is about TimeZoneUtils and is unaffected. isChinaRegion has many callers in login, sharing, upload, heat-map and region setup code, and all of them only read its boolean. isUnitedStates feeds login, splash and unit choices, and isJapanRegion and isEastAsianRegion feed unit and highlight logic. None of these signatures or results change.

isEastAsianRegion becomes three defaultCountryIs calls joined by ||, against Locale.CHINA, Locale.KOREA and Locale.JAPAN in the same order. The one real difference is that it now reads Locale.getDefault() up to three times rather than once into a local variable. The answer could only differ if another thread changed the default locale in the middle of the call. Even then the method could return an answer that neither state would give, such as false while the default country moves from KR to CN, though the same race would only reach callers that change the default locale while this method runs. The comment about an English-language locale with country JP still holds.

Two examples. Take a default of Locale("en", "JP"). Today isEnglish compares "en" with "en", sets the flag and returns true. isEastAsianRegion reads country "JP", fails against "CN" and "KR", matches "JP" and returns true. Afterwards, defaultLanguageIs(Locale.ENGLISH) compares the same two strings and returns true, and the chained defaultCountryIs calls fail on CN and KR and succeed on JP, so the result is again true. isJapanRegion is true in both, and isChinese is false in both. Now take Locale("zh", "TW"). Today isChinese and isTaiwanese are both true, and isChinaRegion is false whatever the time zone, because "CN" does not equal "TW". After the change the same three answers come out, because the helpers compare exactly the strings the old expressions compared.

Edge cases come along unchanged. A default locale with an empty country, such as plain Locale("en"), makes every country check compare a reference country like "US" against "", and that is false both before and after. Mixed case cannot arise from Locale getters in practice, but equalsIgnoreCase is still applied, so nothing is lost. No method gains a new exception path. Locale.getDefault() never returns null, and the reference arguments are all constants or a freshly built Locale.

A test should pin every public method against a handful of defaults set with Locale.setDefault and restored afterwards. en_US, en_JP, zh_CN, zh_TW, ko_KR, it_CH, es_MX, fr_FR and de_DE, plus one language-only locale, are enough. Each method's true/false should be asserted for each of them, which captures today's behaviour before the change and proves it still holds after it. isChinaRegion needs the time zone controlled as well, through TimeZone.setDefault, probably to both a UTC+8 zone and a non-UTC+8 one, since TimeZoneUtils presumably reads the default zone; that still has to be checked. The cases worth naming explicitly are the deliberate quirks the comments describe: es_MX counts as Spanish, it_CH as Italian, zh_TW as both Chinese and Taiwanese, and en_JP as East Asian.

@@ -8,47 +8,37 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // Language of the default locale equals the reference's language, ignoring case and country
+    private static boolean defaultLanguageIs(Locale reference) {
+        return reference.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
+    // Country of the default locale equals the reference's country, ignoring case and language
+    private static boolean defaultCountryIs(Locale reference) {
+        return reference.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
     public static boolean isEnglish() {
-        boolean flag = false;
-        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            flag = true;
-        }
-        return flag;
+        return defaultLanguageIs(Locale.ENGLISH);
     }
 
     public static boolean isSpanish() {
-        boolean flag = false;
         // Only the language 'es' is compared; the Spain country code plays no part.
-        if (new Locale("es", "ES").getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            flag = true;
-        }
-        return flag;
+        return defaultLanguageIs(new Locale("es", "ES"));
     }
 
     public static boolean isFrench() {
-        boolean flag = false;
-        if (Locale.FRENCH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            flag = true;
-        }
-        return flag;
+        return defaultLanguageIs(Locale.FRENCH);
     }
 
     public static boolean isItalian() {
-        boolean flag = false;
         // Locale.ITALY is used only for its language, so any Italian-language locale matches
         // whatever its country.
-        if (Locale.ITALY.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            flag = true;
-        }
-        return flag;
+        return defaultLanguageIs(Locale.ITALY);
     }
 
     public static boolean isChinese() {
-        boolean flag = false;
-        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            flag = true;
-        }
-        return flag;
+        return defaultLanguageIs(Locale.CHINESE);
     }
 
     // China time zone and China as the default country
@@ -56,38 +46,37 @@
         // TimeZoneUtils accepts any UTC+8 raw offset, so a device with country CN in another UTC+8
         // zone also passes.
         return TimeZoneUtils.isChinaTimeZone()
-                && Locale.CHINA.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry());
+                && defaultCountryIs(Locale.CHINA);
     }
 
     public static boolean isUnitedStates() {
-        return Locale.US.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry());
+        return defaultCountryIs(Locale.US);
     }
 
     public static boolean isGerman() {
-        return Locale.GERMAN.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage());
+        return defaultLanguageIs(Locale.GERMAN);
     }
 
     public static boolean isEastAsianRegion() {
-        String country = Locale.getDefault().getCountry();
         // Only the country code is checked, so, for example, an English-language locale with
         // country JP returns true.
-        return Locale.CHINA.getCountry().equalsIgnoreCase(country) ||
-                Locale.KOREA.getCountry().equalsIgnoreCase(country) ||
-                Locale.JAPAN.getCountry().equalsIgnoreCase(country);
+        return defaultCountryIs(Locale.CHINA) ||
+                defaultCountryIs(Locale.KOREA) ||
+                defaultCountryIs(Locale.JAPAN);
     }
 
     public static boolean isJapanRegion() {
-        return Locale.JAPAN.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry());
+        return defaultCountryIs(Locale.JAPAN);
     }
 
     public static boolean isKorean() {
         // Compares only the language 'ko'; a Korean-language locale with any country returns true.
-        return Locale.KOREA.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage());
+        return defaultLanguageIs(Locale.KOREA);
     }
 
     public static boolean isTaiwanese() {
         // Locale.TAIWAN's language is 'zh', so this is true for any Chinese-language locale,
         // exactly when isChinese is.
-        return Locale.TAIWAN.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage());
+        return defaultLanguageIs(Locale.TAIWAN);
     }
 }
